The header of the B stats view only ever shows one summed score. A match whose sides reach 3-3 as 0-2 and then 3-1 looks the same as any other 3-3, although the partial scores arrive with the match detail.

Let a host screen opt in to having the partial scores displayed after the total, in smaller text and in the same team order. Switching the option while a match is on display should take effect at once. Screens that do not opt in must keep exactly the score they have today.

The match detail carries homeScores and awayScores as comma-separated strings, and parseScoreSum reduces each one to a single Int. updateScore then writes "$bSum-$aSum" into tvScore, both while the match is playing and in the final else branch. The course of the match is therefore thrown away inside the view, even though the view is handed everything it needs to show it. Nothing lets a host ask for more than the sum.

Take homeScores "2,1" and awayScores "0,3". Today aSum is 3 and bSum is 3, so tvScore reads "3-3". With the option off, the new code still gives "3-3". With it on, the text becomes "3-3 (0-2, 3-1)", where each pair has the away part first, just as the total does. Keeping that order matters, because a breakdown that ran opposite to the total beside it would be misread.

I make this a public Boolean property, showPartScores, which defaults to false. The generated binding MatchFragmentBRealTimeBinding exposes the view as a statsView field, so a fragment can set the property there without any change to how the view is inflated or bound. An extra parameter on updateScore would also work, but then every refresh would have to repeat the choice, and bindData, which calls updateScore itself, would need the same parameter. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

A property brings a timing question, because a host may set it after a match is already bound. The view keeps no reference to the detail at present, so it could not redraw on its own. I therefore have updateScore store its argument in boundDetail, and the setter calls updateScore again when that value is not null. Since bindData goes through updateScore, both entry points keep boundDetail current. If nothing has been bound yet, the setter only records the flag. That way it does not touch the visibility of ivVs or tvScore before the first bind. Setting the same value twice does nothing.

The parsing has to distinguish a part that is 0 from a part that cannot be read. For a sum the two are equivalent, which is why parseScoreSum can use 0 for both. For a breakdown they differ: if both strings end in an empty or unreadable part, a trailing "0-0" would look like a part that was played. So parseScoreParts returns a list of nullable Ints, and the total comes from the non-null entries, which gives the same number as adding 0 for the others. For "2,1,x" that is still 3.

A pair is left out only when neither side has a readable value at that position. If one side has a value, the other counts as 0, in keeping with how the total treats it. For homeScores "2,1,x" and awayScores "0,3,1", the total today is "4-3", and with the option on the text is "4-3 (0-2, 3-1, 1-0)". The same rule covers strings of different lengths, because I walk to the longer of the two lists and getOrNull yields null past the end of the shorter one.

If fewer than two pairs remain, I return the plain total. One remaining pair always equals the total, so "2-1 (2-1)" would add noise and no information. An empty string on both sides splits into one unreadable part, leaves no pairs, and still produces "0-0" as it does now.

I keep the breakdown in tvScore instead of adding a second text view, since that would mean changing the layout and managing the visibility of another view. A RelativeSizeSpan over the part after the total makes it 0.6 of the normal size, so the total stays dominant. I also keep it on the same line instead of inserting a line break, because a break would depend on the layout allowing several lines. A match with many parts can still become wide, so a screen that opts in should be checked for how tvScore behaves when space is short.

The state handling in updateScore stays as it is. Not-started and exception states show only the VS icon, whatever the option says, and the other two branches show the text. I build the text before the branches, at the point where the two sums are computed now, so the score strings are still read for every non-null detail. The comment there describes the summed score only, so it needs to mention the score text instead.

A test should pin down that "2,1" and "0,3" give "3-3" by default and "3-3 (0-2, 3-1)" with the option on, and that the span starts right after the total. It should also cover unequal lengths, a trailing part unreadable on both sides, and a single part. Finally, it should switch the property after binding and expect tvScore to change both ways, and check that a match that has not started still shows only ivVs.

@@ -2,12 +2,16 @@
  * Shows a header with both team names, logos and a summed score, plus a stats list built from a
  * BMatchEventVo. bindData fills the header, calls updateScore and maps each stat to a
  * ProgressItemEntity for the StatsAdapter set up in init. updateScore can also be called on its
- * own to refresh only the score area.
+ * own to refresh only the score area. When showPartScores is set, the partial scores follow the
+ * sum in smaller text.
  */
 package com.ft.garnenia.module_match.detail.football_detail.realTime.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -30,6 +34,18 @@
 ) : FrameLayout(context, attrs) {
     val binding = MatchLayoutBStatsBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Whether the partial scores are shown after the summed score, as in "3-3 (0-2, 3-1)".
+    // Changing it redraws the score of the match that is currently bound.
+    var showPartScores = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundDetail?.let { updateScore(it) }
+        }
+
+    // The detail last passed to updateScore
+    private var boundDetail: MatchDetailBean? = null
+
     init {
         // The adapter installed here is the one bindData later casts back to StatsAdapter, so it
         // must stay a StatsAdapter.
@@ -37,15 +53,29 @@
         binding.tvScore.applyTextColor(KBColor.title)
     }
 
-    // Sums the comma-separated partial scores, treating unparsable parts as 0
-    private fun parseScoreSum(score: String): Int {
-        var sum = 0
-        // Each comma-separated part is added in turn; for "2,1,x" the sum is 3, since "x" counts
-        // as 0.
-        score.split(",").forEachIndexed { _, s ->
-            sum += s.toIntOrNull() ?: 0
-        }
-        return sum
+    // Splits the comma-separated partial scores; an unparsable part becomes null
+    private fun parseScoreParts(score: String): List<Int?> =
+        score.split(",").map { it.toIntOrNull() }
+
+    // Builds the text for tvScore, always with the away value ahead of the home value
+    private fun buildScoreText(homeScores: String, awayScores: String): CharSequence {
+        val home = parseScoreParts(homeScores)
+        val away = parseScoreParts(awayScores)
+        // Unparsable parts add nothing; for "2,1,x" the sum is 3.
+        val total = "${away.filterNotNull().sum()}-${home.filterNotNull().sum()}"
+        if (!showPartScores) return total
+        // A part is left out only if neither side has a value for it; otherwise the missing side
+        // counts as 0.
+        val pairs = (0 until maxOf(home.size, away.size))
+            .filter { home.getOrNull(it) != null || away.getOrNull(it) != null }
+            .map { "${away.getOrNull(it) ?: 0}-${home.getOrNull(it) ?: 0}" }
+        // A single part would only repeat the total.
+        if (pairs.size < 2) return total
+        val text = SpannableString(total + pairs.joinToString(", ", " (", ")"))
+        text.setSpan(
+            RelativeSizeSpan(0.6f), total.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,24 +97,23 @@
     }
 
     fun updateScore(detailInfo: MatchDetailBean?): Any? {
+        boundDetail = detailInfo
         // Both the VS icon and the score are hidden first, so a null detail leaves neither shown
         // and the method returns null.
         binding.ivVs.setVisibleIf(false)
         binding.tvScore.setVisibleIf(false)
         return detailInfo?.let {
-            val aSum = parseScoreSum(it.homeScores)
-            val bSum = parseScoreSum(it.awayScores)
+            val scoreText = buildScoreText(it.homeScores, it.awayScores)
             // Not-started or exception states show only the VS icon. Every other state shows the
-            // summed score, written as the awayScores sum followed by the homeScores sum.
+            // score text: the summed score, plus the partial scores if showPartScores is set.
             if (detailInfo.isNotStart() || detailInfo.isException()) {
                 binding.ivVs.setVisibleIf(true)
             } else if (detailInfo.isPlaying()) {
                 binding.tvScore.setVisibleIf(true)
-                binding.tvScore.text = "$bSum-$aSum"
+                binding.tvScore.text = scoreText
             } else {
                 binding.tvScore.setVisibleIf(true)
-                binding.tvScore.text =
-                    "$bSum-$aSum"
+                binding.tvScore.text = scoreText
             }
         }
     }
